WatchAdTest claims that certain things do not happen, but it checks each of them only once or not at all. The claim signed with the wrong subject is judged by one reading taken after a fixed half-second sleep, so a late or slow wrongful credit is missed. The duplicate reward is judged as soon as the pending list empties. The ad row's wait is never checked for ending early: the 5-minute row is checked only after the full 300 seconds, and the 15-minute wait is checked only by its text. These checks should hold over time so they catch real regressions.

The test covers the credit screen end to end. In its second half it makes three negative claims. A claim signed with another subject does not reach the backend. A reward id claimed twice credits once. The ad row stays unusable while its wait runs. Today each of these is either a single snapshot or is not checked at all, and that is the weakness I want to fix.

The sharpest case is the failed claim. After the second ad the test calls Thread.sleep(500), idles the main looper once, reads the pending set, and asserts one pending reward, a backend bank of 2800 and a local bank of 4800. The comment says the claim runs in the background. Nothing ties the sleep to when that claim finishes, though. The pending set holds the reward both before the claim is tried and after it fails, so reading one entry says nothing about whether the claim was refused or simply has not run yet. Suppose a regression lets a wrongly signed claim through and the backend answers 700 ms after the click. The present lines read 2800 at 500 ms and pass. The bug slips through.

I replace that sleep with a small helper in the test class. It takes a message, a BooleanSupplier and a number of milliseconds. Until the deadline it idles the main looper, asserts the condition, sleeps 50 ms and loops. It then checks the condition one last time. In the wrongful-credit case above it would see backend.bank(sub) at 4800 on the check near 700 ms and fail with a message that names the broken rule. Before holding, I first wait until one reward is pending. That way the hold starts once the ad has really been queued, and not from an arbitrary moment after the click.

I thought about just raising the sleep from 500 to a few seconds. That still reads the state once, so a wrongful credit that arrives and is then overwritten, or one that comes after the longer sleep, would still pass. Checking on every iteration is what turns "after N ms" into "throughout N ms". It is the same reasoning the existing waitFor uses for positive outcomes, applied to negative ones. I keep the hold at two seconds. That is long enough to span the local backend round trip the other waitFor calls already rely on, and short enough to keep the test quick.

Idling the main looper inside the helper matters for the countdown. ShadowLooper.idleMainLooper runs the tasks that are already due, so results posted back from background work get applied. It does not move the looper clock. The countdown is driven by that clock, since the test re-enables the row with idleFor, so holding for two real seconds does not eat into the waits I check later.

The duplicate claim has the mirror problem. The test re-queues the reward id that was just claimed, asks RemoteAdManager for the rewards again, waits only until the pending list is empty, and then reads both banks once. If the app clears the list when it sends the claim instead of when the backend answers, a wrongful second credit can land just after that reading. I keep the waitFor and the two assertEquals calls. Between them I add a one-second hold that both banks stay at 4800, so a late duplicate credit shows up as a failure.

There is a related fragility in how the re-queued id is obtained. The test keeps the Set returned by getPendingAdRewards and calls pending.iterator().next() much later, after the claim has emptied the pending list. If the preferences hand back the stored set itself, which is probably how a string-set preference behaves, that set can be the one that ends up empty, and the later call would throw instead of re-queuing the id. I copy the id into a String right after the size check and re-add that string. The assertion on pending.size() stays exactly as it is.

Next is the countdown. After the first ad the test checks the text for 04:5x or 05:00, checks that performClick returns false, and then advances 300 seconds and expects the row enabled. It never asserts ad.isEnabled() is false while the wait runs, and nothing shows the row stays disabled until the end. A row that re-enabled after 60 seconds would pass. I assert the row is disabled right after the ad, then advance 240 seconds and assert it is still disabled, then advance the last 60 and assert it is enabled. The text guarantees at least 4:50 remain, so 50 seconds are still left after 240 seconds and the middle check is safe. The total is still 300 seconds, so the later amount and colour assertions run at the same clock time as before.

The 15-minute wait after the second ad is only checked through its text today. I assert the row is disabled right after that ad. At the end of the test I advance 600 seconds and expect it still disabled, then 300 more and expect it enabled. The text shows at least 14:50 left, so after 600 seconds at least 4:50 remain. After 900 seconds in total the full 15:00 has passed, the same way 300 seconds covered the first 5:00. I put this at the end so the claim phases in between keep their current order and their waitFor calls. None of them move the looper clock.

The header comment describes what the test does, so it needs to mention the held refusals and the row staying disabled through both waits. The comment about sleeping and idling before reading the pending set becomes false and gets rewritten. The new helper needs java.util.function.BooleanSupplier. Everything else I call is already in the file: ShadowLooper, shadowOf, Duration, waitFor, and the prefs and backend accessors.

One edge case is the unboxing in backend.bank(sub) == 2800. If the backend ever returned null for the subject, the lambda would throw instead of failing cleanly. The existing waitFor lambdas already compare the same way and setBank seeds the subject up front, so I follow that style and do not add a special case.

With these changes the test pins down four things. A wrongly signed claim never credits the backend for the whole hold, and the reward stays queued. A reward id already claimed never credits either bank during the hold. The row is disabled right after each ad and stays disabled until its wait has fully elapsed, and it becomes enabled at 300 seconds and at 900 seconds respectively. Every existing assertion stays in place with its original expected values.

@@ -5,8 +5,9 @@
  * The row then counts down about five minutes, and advancing the main looper clock by 300 seconds
  * re-enables it. A second ad watched with a wrong subject is credited locally only: the local bank
  * is 4800, the backend stays at 2800 and one reward stays pending. Restoring the subject lets the
- * claim through, and re-adding the same reward id credits nothing. The amount's text colour
- * differs between 800 and 2800.
+ * claim through, and re-adding the same reward id credits nothing; both refusals are held over a
+ * stretch of time rather than read once. The row stays disabled until each wait has run out, 15
+ * minutes after the second ad. The amount's text colour differs between 800 and 2800.
  */
 package org.telroro.apptranslator.settings.credit;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import device.BillingStandIn;
@@ -89,12 +91,17 @@
         assertEquals(2800, prefs.getCharacterBank());
         // one ad seen: 5 minutes to wait, and no ad meanwhile
         assertTrue(texts(ad), texts(ad).matches("(?s).*(04:5\\d|05:00).*"));
+        assertFalse("one ad seen: the row is disabled", ad.isEnabled());
         // performClick returns false here, meaning no click listener ran while the countdown is
         // active.
         assertFalse(ad.performClick());
-        // Advances the main looper clock by 300 seconds, running every countdown tick until the
-        // wait is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // Advances the main looper clock by 240 seconds first. At least 4:50 were left, so the
+        // wait is not over and the row must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertFalse("one ad seen: still waiting after 4 minutes", ad.isEnabled());
+        // The last 60 seconds bring the clock to 300 seconds, running every countdown tick until
+        // the wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(ad.isEnabled());
         assertEquals("2800 characters", amount.getText().toString());
         assertEquals(Color.parseColor("#F57C00"), amount.getCurrentTextColor());
@@ -106,12 +113,18 @@
         // After two ads the wait grows from 5 to 15 minutes. The same window of 14:50 to 15:00 is
         // accepted.
         assertTrue("two ads seen: 15 minutes to wait", texts(ad).matches("(?s).*(14:5\\d|15:00).*"));
-        // The failed claim runs in the background, so the test sleeps and idles before reading the
-        // pending set.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        assertFalse("two ads seen: the row is disabled", ad.isEnabled());
+        // The failed claim runs in the background. Waiting for the reward to be queued, then
+        // holding the refusal for two seconds, catches a claim that goes through late instead of
+        // reading the state once after a fixed sleep.
+        waitFor(() -> prefs.getPendingAdRewards().size() == 1);
+        holdsFor("a claim signed for another subject must not reach the backend",
+                () -> backend.bank(sub) == 2800 && prefs.getPendingAdRewards().size() == 1, 2000);
         Set<String> pending = prefs.getPendingAdRewards();
         assertEquals(1, pending.size());
+        // The id is copied out now: the set the preferences return may be the one the claim
+        // empties later.
+        String reward = pending.iterator().next();
         assertEquals(Integer.valueOf(2800), backend.bank(sub));
         // 2800 + 2000 = 4800 locally while the backend stays at 2800, so the two banks diverge
         // until the claim succeeds.
@@ -123,10 +136,37 @@
         waitFor(() -> prefs.getPendingAdRewards().isEmpty() && backend.bank(sub) == 4800);
         // Re-queues the reward id that was just claimed. The backend must refuse it as a
         // duplicate, so both banks stay at 4800.
-        prefs.addPendingAdReward(pending.iterator().next());
+        prefs.addPendingAdReward(reward);
         RemoteAdManager.getInstance().requestAdRewards();
         waitFor(() -> prefs.getPendingAdRewards().isEmpty());
+        // An emptied list may precede the backend's answer, so the refusal is held for a second.
+        holdsFor("a reward id claimed twice must credit once",
+                () -> backend.bank(sub) == 4800 && prefs.getCharacterBank() == 4800, 1000);
         assertEquals(Integer.valueOf(4800), backend.bank(sub));
         assertEquals(4800, prefs.getCharacterBank());
+
+        // The second wait is 15 minutes: at least 4:50 are left after 600 seconds, and none after
+        // 900 seconds in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertFalse("two ads seen: still waiting after 10 minutes", ad.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(ad.isEnabled());
+    }
+
+    /**
+     * Fails unless {@code condition} is true on every check over {@code millis} of real time. Each
+     * check idles the main looper first, so results posted by background work are seen without
+     * moving the looper clock.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, condition.getAsBoolean());
     }
 }
